Callers that load the saved playlist cannot ask for it to be rebuilt when the file is missing or stale. Today a LOAD ends with PLAYLIST_NOT_LOADED. The caller then has to notice that, start a separate EXPAND with the resource arrays, and ask for a save afterwards.

LOAD should accept an opt-in extra, com.ralneto.ringtoneofflinetransformer.PlaylistManager.extra.EXPAND_IF_NOT_LOADED. With it set, a missing or stale file leads straight into expanding the current playlist in the same request. It uses the resource ids on the LOAD request, and the rebuilt playlist can be saved back under the same filename.

The PLAYLIST_NOT_LOADED broadcast should also carry a boolean, com.ralneto.ringtoneofflinetransformer.PlaylistManager.extra.WILL_EXPAND. It tells receivers whether an expansion follows.

A LOAD request reads FILENAME and MAX_AGE_MILLISECS and calls loadPlaylist. Then one of three things happens. It reports a cancellation, or broadcasts PLAYLIST_LOADED after replacing currentPlaylist, or broadcasts PLAYLIST_NOT_LOADED with the STATUS extra. That status is whatever loadPlaylist recorded: NOT_FOUND, STALE or ERROR_LOADING. In every not-loaded case the request ends there. Recovering from a missing or out-of-date file is left to whoever receives the broadcast. That receiver has to build and send a second request, EXPAND, with the four resource ids and the save options.

The service already has everything needed to do the recovery itself. The EXPAND branch starts from currentPlaylist and reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It can save the result under FILENAME when SAVE_AFTER_EXPANDING is set. The missing piece is a way for one LOAD request to say: if there is nothing usable on disk, rebuild it.

I want this to be opt-in. Without the new extra, a LOAD must behave exactly as it does now. The only difference a caller will see is one more boolean extra on PLAYLIST_NOT_LOADED, and it is false in that case.

There are three ways to structure this. One is to pull the whole EXPAND branch out into a method that both branches call. That moves seventy-odd lines and re-indents all of them, only to gain a second caller. Another is to turn the else-if chain into separate ifs so that a failed LOAD falls into the EXPAND branch. That depends on every early return in LOAD staying in place, and the control flow becomes hard to read. The third, which I choose, builds a proper EXPAND intent from the LOAD intent and hands it to onHandleIntent on the same worker thread. The fallback then goes through exactly the same code as an explicit EXPAND. It sets EXPANDING, honours the cancelled flag, and ends with PLAYLIST_EXPANDED or an error broadcast, and optionally PLAYLIST_SAVED.

The helper that builds the intent copies only what EXPAND reads: the four resource ids and SAVE_AFTER_EXPANDING. It does not clone the whole LOAD intent. The save target is the loaded filename. That is the point of the feature: a stale file gets overwritten with a fresh build, so the next LOAD within maxAge finds it FRESH. Since LOAD already rejects a null or empty filename before loading, the filename handed on is never empty. That means the EXPAND branch's check against "" does not quietly switch the save off.

I only fall back on NOT_FOUND and STALE. An ERROR_LOADING means the file exists but could not be read, or the loader reported failure. Storage is probably at fault then, and a save after expanding would likely fail as well. That would give the receiver an ERROR_SAVING on top of the NOT_LOADED.

Cancellation needs no extra handling. The cancellation check in LOAD runs before the not-loaded branch and returns, so a cancelled load never reaches the fallback. If a CANCEL arrives between the two steps, the EXPAND branch sees cancelled and reports CANCELLED_EXPANDING.

One real hazard is the resource ids. Each defaults to 0, and resources.getStringArray(0) would throw on the worker thread. An explicit EXPAND already carries that risk when the caller leaves the ids out. A LOAD request, though, is far more likely to be sent without them. So the flag only takes effect when FILES_RES_ID is present and non-zero; otherwise the LOAD ends as it does today.

The seed for expansion is currentPlaylist. A failed LOAD never assigns it, since only the successful path sets currentPlaylist. So the fallback expands whatever the caller put there beforehand. The activity already calls setCurrentPlaylist with a playlist before starting work, so in practice there is probably a seed. If there is none, the EXPAND branch reports ERROR_EXPANDING with no playlist id, as it does for a plain EXPAND. I note this in the comment above that branch.

Receivers need to know whether to start their own expansion. So PLAYLIST_NOT_LOADED gains WILL_EXPAND, set true only when the fallback is about to run. The broadcast still goes out first, with the same STATUS and FILENAME as now, so the reason for the rebuild is still reported. The existing status helpers already cover the expansion step. isLoading counts EXPANDING as loading, so a UI that polls it sees the rebuild as busy too, though the status passes through NOT_FOUND or STALE between the load and the rebuild. I extend that comment and the class description to say so.

Take an example with the default maxAge of 86400000 and a file saved 25 hours ago, which gives an age of 90000000. Today the result is STALE and a PLAYLIST_NOT_LOADED with STATUS STALE, and nothing more. With EXPAND_IF_NOT_LOADED true, FILES_RES_ID set and SAVE_AFTER_EXPANDING true, the same request broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and WILL_EXPAND true. It then passes through EXPANDING and EXPANDED, broadcasts PLAYLIST_EXPANDED with the playlist id, and finally PLAYLIST_SAVED with the same filename. Now take a missing file on a request with the flag but no FILES_RES_ID. That gives NOT_FOUND and PLAYLIST_NOT_LOADED with WILL_EXPAND false, and nothing follows.

A test should pin down six things. Without the flag the broadcasts are unchanged apart from WILL_EXPAND being false. NOT_FOUND and STALE trigger the expansion. ERROR_LOADING does not. A cancellation before the fallback prevents it. A missing files resource id disables it. And the save after the fallback targets the loaded filename.

@@ -5,7 +5,8 @@
  * SharedPreferences entry under "STATUS". The static readStatus, isLoading, isExpanding and
  * isSaving helpers read that entry, so any context can query it without binding. The static
  * currentPlaylist is shared with callers: LOAD and EXPAND replace it before broadcasting, and
- * EXPAND and SAVE read it as their input.
+ * EXPAND and SAVE read it as their input. A LOAD that finds no file, or only a stale one, can
+ * ask to go on and expand the current playlist from the resource arrays in the same request.
  */
 package com.ralneto.ringtoneofflinetransformer;
 
@@ -175,12 +176,35 @@
 		sendBroadcast(i);
 	}
 
+	/**
+	 * Builds the EXPAND request that a LOAD falls back to. The resource ids and the
+	 * save-after-expanding choice come from the LOAD request, and the loaded filename becomes the
+	 * save target, so a rebuilt playlist replaces the missing or stale file.
+	 */
+	private Intent expandRequestFor(Intent loadIntent, String filename) {
+		Intent expand = new Intent();
+		expand.setAction("com.ralneto.ringtoneofflinetransformer.Audio326032.PlaylistManager.action.EXPAND");
+		expand.putExtra("com.ralneto.ringtoneofflinetransformer.PlaylistManager.extra.FILES_RES_ID",
+				loadIntent.getIntExtra("com.ralneto.ringtoneofflinetransformer.PlaylistManager.extra.FILES_RES_ID", 0));
+		expand.putExtra("com.ralneto.ringtoneofflinetransformer.PlaylistManager.extra.TITLES_RES_ID",
+				loadIntent.getIntExtra("com.ralneto.ringtoneofflinetransformer.PlaylistManager.extra.TITLES_RES_ID", 0));
+		expand.putExtra("com.ralneto.ringtoneofflinetransformer.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				loadIntent.getIntExtra("com.ralneto.ringtoneofflinetransformer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+		expand.putExtra("com.ralneto.ringtoneofflinetransformer.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				loadIntent.getIntExtra("com.ralneto.ringtoneofflinetransformer.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+		expand.putExtra("com.ralneto.ringtoneofflinetransformer.PlaylistManager.extra.FILENAME", filename);
+		expand.putExtra("com.ralneto.ringtoneofflinetransformer.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				loadIntent.getBooleanExtra("com.ralneto.ringtoneofflinetransformer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+		return expand;
+	}
+
 	static boolean isExpanding(ContextWrapper caller) {
 		return readStatus(caller) == PlaylistStatus.EXPANDING;
 	}
 	
 	/**
-	 * EXPANDING also counts as loading here.
+	 * EXPANDING also counts as loading here, which also covers a LOAD that fell back to
+	 * expansion.
 	 */
 	static boolean isLoading(ContextWrapper caller) {
 		PlaylistStatus status = readStatus(caller);
@@ -221,6 +245,10 @@
 				String filename = intent.getStringExtra("com.ralneto.ringtoneofflinetransformer.PlaylistManager.extra.FILENAME");
 				// With no extra the limit defaults to one day in milliseconds.
 				long maxAge = intent.getLongExtra("com.ralneto.ringtoneofflinetransformer.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default; when set, a missing or stale file is rebuilt by expanding the
+				// current playlist, which needs at least the files resource id.
+				boolean expandIfNotLoaded = intent.getBooleanExtra("com.ralneto.ringtoneofflinetransformer.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)
+						&& intent.getIntExtra("com.ralneto.ringtoneofflinetransformer.PlaylistManager.extra.FILES_RES_ID", 0) != 0;
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -248,6 +276,10 @@
 						sendBroadcast(i);
 					}
 				} else {
+					// Only a missing or stale file is rebuilt; after a read error the storage is
+					// probably at fault, and a save after expanding would likely fail as well.
+					boolean expandNext = expandIfNotLoaded
+							&& (status == PlaylistStatus.NOT_FOUND || status == PlaylistStatus.STALE);
 					Intent i = new Intent();
 					i.setAction("com.ralneto.ringtoneofflinetransformer.Audio326032.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -255,13 +287,22 @@
 					// or ERROR_LOADING, and tells receivers why nothing was loaded.
 					i.putExtra("com.ralneto.ringtoneofflinetransformer.PlaylistManager.extra.STATUS", this.status.name());
 					i.putExtra("com.ralneto.ringtoneofflinetransformer.PlaylistManager.extra.FILENAME", filename);
+					// Tells receivers whether an expansion follows in this request, so they need
+					// not start one of their own.
+					i.putExtra("com.ralneto.ringtoneofflinetransformer.PlaylistManager.extra.WILL_EXPAND", expandNext);
 					sendBroadcast(i);
+					if (expandNext) {
+						// Handled as an EXPAND request of its own, so it sets EXPANDING and ends
+						// with PLAYLIST_EXPANDED or an error broadcast as usual.
+						onHandleIntent(expandRequestFor(intent, filename));
+					}
 				}
 			} else if ("com.ralneto.ringtoneofflinetransformer.Audio326032.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				// Expansion starts from the shared current playlist; without one it fails at once
-				// with ERROR_EXPANDING.
+				// with ERROR_EXPANDING. A LOAD that falls back to expansion leaves it untouched,
+				// so the seed is whatever the caller set beforehand.
 				Playlist playlistToExpand = currentPlaylist;
 				if (playlistToExpand != null) {
 					// The id is captured before expansion so that error broadcasts can name the
